When a game download fails and the user starts it again, the earlier attempt stays behind. Its id remains tracked as pending, its system download entry is kept, and a progress listener registered for it never hears about the new attempt. Retrying should fully replace the earlier attempt for that task and keep the existing listener informed, so the screen follows the download that is actually running.

`startDownload` saves the record, enqueues a request and adds the returned id to `pendingIds`. It never asks whether the task already had a download. On a first start that is fine, but `DownloadStatusTask` checks the status of the stored `downloadId` and can call `enqueueTask` again, probably when the earlier attempt failed or vanished. The record then receives the new id, while the old id keeps its place in `pendingIds`, its row in `DownloadManager` and its entry in `progressListeners`.

Take task "42" whose record holds `downloadId` 17 from a failed attempt, with a listener registered under 17, and suppose `enqueue` returns 18. Today `pendingIds` ends up holding both 17 and 18, and the listener is still keyed by 17. The poller probably keeps querying 17 and reporting its failure to that listener, while nothing is registered for 18 unless the caller registers again. With the new code `pendingIds` holds only 18 and the listener is keyed by 18. For a task with no record, the earlier id resolves to 0, both helper functions return early, and the start behaves as it does now.

The earlier id has to be read before `database.save(task)`, because the task passed in may carry a different `downloadId` and saving it could overwrite the stored one. I keep it as a plain `Long`, so it also stays correct if the database returns the same object that is updated later. The old system entry has to go before `enqueue`: the destination file is probably named after the task id, so both attempts would use the same path, and `DownloadManager.remove` deletes the file belonging to the entry. Removing it afterwards could take away the new attempt's file.

Calling `removeDownload` for the old id looks tempting, but it starts a `RemoveDownloadTask`, which probably deletes the database record on another thread. That could race with the re-read of the record just after `enqueue` and lose the new id. It would also discard the listener instead of keeping it. A narrower step that touches only the system entry and `pendingIds` avoids both problems. The listener moves only after the new id is known, and I use `putIfAbsent` so that a listener already registered under the new id wins.

One consequence is that starting a task again while its earlier attempt is still running now cancels that attempt, where today both would continue. For one record that can point at only one id, I think that is right, but the conditions in `DownloadStatusTask` should be checked to confirm it does not enqueue over a healthy download. A test should pin down the retry from 17 to 18, including that `remove(17)` happens before `enqueue`, that the record survives, and that a first start never calls `remove`. It should also cover a listener already present under 18, which must not be replaced.

@@ -51,6 +51,8 @@
 
     private fun startDownload(task: DownloadInfo) {
         val database = DownDbInstance.getInstance()
+        // Read before save, which may overwrite the id of an earlier attempt.
+        val previousId = database.findById(task.id)?.downloadId ?: 0L
         database.save(task)
         val uri = Uri.parse(task.downloadUrl)
         val request = DownloadManager.Request(uri)
@@ -64,11 +66,13 @@
         request.setDestinationUri(Uri.fromFile(file)) // 这里是下载存在路径的地方
         request.setMimeType("application/vnd.android.package-archive")
         request.setTitle(task.gameName) // 展示标题 可以设置传个标题
+        discardAttempt(previousId)
         val id = downloadManager?.enqueue(request) // 这一步即是入列并执行下载返回参数downloadId
         // With no DownloadManager the id is stored as 0, and DownloadStatusTask treats a
         // downloadId of 0 or less as not started and enqueues again.
         val downloadId = id ?: 0L
         pendingIds.add(downloadId)
+        moveListener(previousId, downloadId)
         // The record is re-read after save so that the id and path are written onto the stored
         // copy; if none is found, only pendingIds holds the id.
         val dbTask = database.findById(task.id)
@@ -77,6 +81,27 @@
             dbTask.filePath = file.absolutePath
             database.update(dbTask)
         }
+    }
+
+    /**
+     * Drops the system entry of an earlier attempt and stops tracking its id, but leaves the
+     * database record alone, unlike removeDownload. Must run before the new request is enqueued,
+     * because both attempts use the same APK path and remove deletes the file.
+     */
+    private fun discardAttempt(previousId: Long) {
+        if (previousId <= 0L) return
+        downloadManager?.remove(previousId)
+        pendingIds.remove(previousId)
+    }
+
+    /**
+     * Hands the listener of an earlier attempt over to the new downloadId. A listener that is
+     * already registered under the new id is kept.
+     */
+    private fun moveListener(previousId: Long, downloadId: Long) {
+        if (previousId <= 0L) return
+        val listener = progressListeners.remove(previousId) ?: return
+        progressListeners.putIfAbsent(downloadId, listener)
     }
 
     fun clearRecords() {
